The explore destination content builds its two callbacks separately for the reel screen and the search screen. The two copies use the same remember keys and differ only in bare integers (10 and 2 for one, 13 and 1 for the other), so a change to the keys has to be made twice and nothing ties each pair of integers to its screen. Rework this so the callbacks are built in one place and each screen's integers are stated together. Variant 0 must still show the reel, every other variant the search screen, with the same handler arguments as today.

The body of `invoke` branches on `variant` and then does nearly the same work in both arms. Each arm remembers a `DashboardNavAction` keyed on `navController` and a `ProfileActionHandler` keyed on `navController` and `visibleState`, then passes the two to its screen. What really differs is the screen being called, the source of its ViewModel, and four integers. The comment in the `else` arm even says that the keys are the same and that only the integers differ, so the duplication is documented where it could be removed.

The cost shows up when someone touches the keys. The comment about keying on the State object rather than its value sits only in the reel arm, and the search arm relies on the reader having seen it. If one arm later gains a key and the other does not, one screen can hold a stale callback, and nothing in the code would point to the mismatch. The integers are also easy to mix up, because 10 and 2 belong together, as do 13 and 1, yet they appear only as trailing constructor arguments.

I want the choice of screen to happen once, at the top, and to carry its integers with it. A small private enum nested in the class does that: `REEL(10, 2)` and `SEARCH(13, 1)`. Two local `if` expressions for the integers would also merge the construction, but they would test `variant` again next to the `when` and still leave each pair split. Changing the constructor to take the enum instead of an `Int` would read better at the call site, but `SocialNavGraph.kt` constructs this class with the literals 0 and 1, so `variant` stays an `Int` and the mapping stays internal. Nesting the enum also keeps its name out of the package.

The mapping has to keep the current fallback. Today `0` selects the reel and `else` takes everything else, so the new condition is `variant == 0` for the reel and the search screen otherwise. I am not rejecting unknown values, because that would turn something that renders today into a failure. With the enum in hand, the `when` can name both screens and needs no `else` arm.

Moving the `remember` calls above the `when` brings one subtle point. Inside the arms, each call has its own position in the composition, so switching arms discards the remembered handlers. Above the `when`, both screens share the same positions. If an instance with variant 0 were replaced at the same place by one with variant 1, with the same `navController` and `visibleState`, the old keys would match and the search screen would receive the reel's handlers. I therefore add the screen to the keys of both calls. The two instances in the navigation graph are probably never swapped like that, but the key is cheap and keeps the shared code correct.

Concretely, variant 0 today gives `DashboardNavAction(navController, 10)` and `ProfileActionHandler(navController, visibleState, 2)`, and through `REEL` it gives exactly those. Variant 1 gives 13 and 1 today and gets 13 and 1 through `SEARCH`. A variant of 7 reaches the `else` arm now and maps to `SEARCH` afterwards, again with 13 and 1. The one change in sequence is that the reel's handlers are now built before `hiltViewModel` runs rather than after it. That should not matter, since the handlers take only the controller, the State and an integer, though it is worth checking that their constructors do no work.

A Compose test should pin down that variant 0 shows the reel and that both 1 and some other non-zero value show the search screen. It should also check that recomposing with a new profile value in the same State keeps the same callback instances, and that replacing a variant 0 instance with a variant 1 instance at the same position yields fresh handlers. The comments move with the code they explain, so the remark about `stateHolder` stays beside the `when` and the remarks about keys stay beside the `remember` calls.

@@ -28,36 +28,41 @@
     val variant: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // The two screens, each with the integers handed to its DashboardNavAction and
+    // ProfileActionHandler.
+    private enum class ExploreScreen(val navActionId: Int, val profileActionId: Int) {
+        REEL(10, 2),
+        SEARCH(13, 1),
+    }
+
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
         val backStackEntry = p2
-        // Any variant other than 0 falls to the search screen, and stateHolder is only used there;
-        // the reel branch gets its ViewModel from Hilt instead.
-        when (variant) {
-            0 -> {
+        // Any variant other than 0 falls to the search screen.
+        val screen = if (variant == 0) ExploreScreen.REEL else ExploreScreen.SEARCH
+        // Remembered so recompositions pass the same callback instances; they are rebuilt only
+        // when their keys change. The screen is a key because both handlers take its integers.
+        val navAction = remember(navController, screen) {
+            DashboardNavAction(navController, screen.navActionId)
+        }
+        // Keyed on the State object rather than its value, so a new profile value does not
+        // rebuild the handler; the handler is given the State itself.
+        val stateAction = remember(navController, visibleState, screen) {
+            ProfileActionHandler(navController, visibleState, screen.profileActionId)
+        }
+        // stateHolder is only used by the search screen; the reel branch gets its ViewModel from
+        // Hilt instead.
+        when (screen) {
+            ExploreScreen.REEL -> {
                 // Scoped to this back stack entry, so the same ReelsViewModel is returned across
                 // recompositions until the entry is popped.
                 val reels = hiltViewModel<ReelsViewModel>(backStackEntry)
                 // The reel itself is loaded by SocialExploreReelScreen (loadReelById), once it
                 // enters composition.
-                // Remembered so recompositions pass the same callback instances; they are rebuilt
-                // only when their keys change.
-                val navAction = remember(navController) { DashboardNavAction(navController, 10) }
-                // Keyed on the State object rather than its value, so a new profile value does not
-                // rebuild the handler; the handler is given the State itself.
-                val stateAction = remember(navController, visibleState) {
-                    ProfileActionHandler(navController, visibleState, 2)
-                }
                 SocialExploreReelScreen(viewModel = reels, onAction = navAction, onItemClick = stateAction)
             }
 
-            else -> {
-                // Uses the same remember keys as the reel branch; only the integer arguments
-                // handed to the two handlers differ.
-                val navAction = remember(navController) { DashboardNavAction(navController, 13) }
-                val stateAction = remember(navController, visibleState) {
-                    ProfileActionHandler(navController, visibleState, 1)
-                }
+            ExploreScreen.SEARCH -> {
                 socialExploreSearchScreen(viewModel = stateHolder, onBack = navAction, onUserClick = stateAction)
             }
         }
